The screen that confirms a VIP purchase has no state of its own for whether the user has accepted the membership agreement. It reads that answer back from whether the tick icon is visible, and the toggle flips visibility constants to change it. Because a view's visibility is not saved, recreating the activity, on rotation for example, shows the tick again and quietly treats the agreement as accepted, even if the user had unticked it. Acceptance should be plain activity state that the icon only displays, and it should survive recreation. The purchase flow is otherwise unchanged.

Today the answer to "has the user agreed?" lives in the visibility of agreementIcon. The screen sets it to View.VISIBLE right after finding the view, and a comment explains that a visible icon means the agreement is accepted. The toggle asks whether the icon is VISIBLE and sets it to INVISIBLE or back. isAgreementChecked compares the icon's visibility with View.VISIBLE. The payment listeners rely on that method. Both call isAgreementChecked before payWithFullFund or payWithFund, and the full-fund listener calls showAgreementRequired when it returns false. So a display property decides whether a purchase request goes out.

This idiom is awkward in two ways. The first is readability. Each reader has to know that INVISIBLE means "declined" and that nothing else touches the icon. The same check appears in two places that have to stay in step, and the view is a rendering detail standing in for a yes/no decision. The second way is real, not cosmetic. Android does not save a view's visibility across activity recreation, and this screen sets VISIBLE on every creation. If a user unticks the agreement and then rotates the device, the new instance shows the tick again. isAgreementChecked then returns true, and the purchase can go ahead on an agreement the user explicitly withdrew.

The clearer idiom is an ordinary boolean field, agreementAccepted, that is the only source of truth. The icon becomes a pure reflection of it. The field starts at true, which keeps today's default of a pre-accepted agreement on a fresh screen. The toggle negates the field and then refreshes the icon. isAgreementChecked returns the field directly. One small private method, showAgreementState, maps the boolean onto the view: VISIBLE when accepted, INVISIBLE otherwise. This is the same pair of constants the toggle uses now. INVISIBLE rather than GONE keeps the row's layout steady when the tick is hidden, and I keep that choice.

Once the state is a field, saving it is cheap and is the natural follow-through. I override onSaveInstanceState, call super first so the base classes keep saving their state, and put the boolean under a private key constant. In onCreate, right after finding the icon, I read the key back when savedInstanceState is non-null, with true as the default. Then I call showAgreementState so the icon matches the restored value. A null bundle means a fresh launch, so the field keeps its initial true and the icon ends up VISIBLE, exactly as today.

Here is an example. A user opens the screen, taps the agreement row once, and rotates. Today the row tap sets the icon to INVISIBLE. After rotation onCreate sets it to VISIBLE, and a tap on pay goes straight to payWithFullFund or payWithFund. With the new state, the tap makes agreementAccepted false and hides the icon. onSaveInstanceState stores false, the new instance restores false, and the icon stays INVISIBLE. The same tap on pay now reaches showAgreementRequired in the full-fund listener, and neither pay method is called.

A second example with no recreation behaves identically before and after. The screen opens with the tick shown. Two taps on the row turn the icon INVISIBLE and then VISIBLE again. In the new version the field goes from true to false to true, and showAgreementState produces the same two visibility values. isAgreementChecked returns true at the end in both versions.

I considered keeping visibility as the state and only saving it, by writing the icon's visibility into the bundle. That would fix the rotation case but keep the idiom that makes the code hard to read. It would also store a view constant where a meaning belongs. I also considered giving the icon an id-based saved state through the view itself, but that hides the rule inside the layout and still leaves isAgreementChecked asking a view a question about user consent. A field plus one rendering method is the smallest, most direct shape.

onClick stays as it is. The row still routes to toggleAgreement and the label still opens the agreement page. Only the body of toggleAgreement changes. The trailing blank line inside its old body goes away with the rewrite.

The bundle key is local to this activity's saved state. No server or persisted file depends on it, so its name is free to choose. I give it the same prefix style as DUE_TIME_EXTRA. I use getBoolean with an explicit default of true so that a bundle lacking the key falls back to the current behaviour instead of defaulting to false and blocking purchases.

For subclasses, the activity is extended by a join variant and an extend variant. Those override onReset and onPaymentFailed and declare their own private readDueTime. None of that touches the agreement. agreementIcon was already private, so no subclass can be changing its visibility behind the field's back. A subclass that overrides onSaveInstanceState would need to call super, which is the normal contract anyway. I don't expect either variant to do so, but it is worth a quick check.

A few comments become false and need rewording. The file header says the listeners "check the agreement icon", so I reword that to say they check whether the agreement is accepted, and I note that acceptance survives recreation. The onCreate comment about a visible icon meaning acceptance is replaced with one explaining the fresh-versus-recreated start. The agreementIcon field gets a short note that it only mirrors the flag.

Nothing else moves. The name and price text, the agreement page, the balance load and the fund fragments are untouched. So are the request parameters, the REQUEST_PAY handling and the result code 3. isAgreementChecked and showAgreementRequired keep their names and package-private finality, so the listeners compile and behave as before, except that the answer is now correct after recreation.

A test should pin down four things. A fresh start reports isAgreementChecked as true with the icon VISIBLE. One toggle reports false with the icon INVISIBLE, and a second toggle returns both to true and VISIBLE. After toggling to false, saving and recreating from the saved bundle, the new instance reports false with the icon INVISIBLE. A bundle without the key restores to true.

With those cases covered, the rotation hole is closed and the consent check reads as what it is. The rule for what the tick shows now lives in exactly one method.

@@ -3,9 +3,9 @@
  * VipInfo, and the screen loads the user's available fund balance before choosing a payment
  * fragment. A balance of at least the fee gets BuyWithEnoughFundFragment wired to
  * BuyVipPaymentListener; otherwise BuyWithNotEnoughFundFragment is wired to BuyVipFundListener.
- * Both listeners check the agreement icon, then call payWithFullFund or payWithFund. Their
- * callbacks either finish with result 3 or open the payment step under REQUEST_PAY, whose result 3
- * is passed on the same way.
+ * Both listeners check whether the agreement is accepted, then call payWithFullFund or
+ * payWithFund. Their callbacks either finish with result 3 or open the payment step under
+ * REQUEST_PAY, whose result 3 is passed on the same way. The acceptance survives recreation.
  */
 package com.wellatia.buy;
 
@@ -31,9 +31,17 @@
         implements View.OnClickListener {
     public static final String DUE_TIME_EXTRA = "xjy_vip_due_time";
     private static final int REQUEST_PAY = 1;
+    /** Saved-state key for agreementAccepted, so a recreated screen keeps the user's choice. */
+    private static final String STATE_AGREEMENT_ACCEPTED = "xjy_vip_agreement_accepted";
     private final String buyLabel = "购买";
     private String vipNameFormat = "\"二货\"会员（%s）";
+    /** Shows the tick for the agreement; it only mirrors agreementAccepted and holds no state. */
     private View agreementIcon;
+    /**
+     * Whether the user accepts the membership agreement. The screen starts with it accepted, the
+     * agreement row flips it, and isAgreementChecked reports it to the payment listeners.
+     */
+    private boolean agreementAccepted = true;
     /**
      * Available fund balance, set from the server in onBalanceLoaded; BuyVipFundListener reads it
      * as the fund portion when the user opts to use the fund.
@@ -64,8 +72,12 @@
         fee = VipInfo.getVipFee(dueTime);
         ((TextView) findViewById(R.id.tv_price)).setText("￥" + fee);
         agreementIcon = findViewById(R.id.iv_agree_vip_agreement);
-        // A visible icon means the agreement is accepted, so the screen starts with it accepted.
-        agreementIcon.setVisibility(View.VISIBLE);
+        // A fresh screen starts with the agreement accepted; a recreated one keeps the user's last
+        // choice instead of silently accepting it again.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, true);
+        }
+        showAgreementState();
         findViewById(R.id.tv_vip_agreement).setOnClickListener(this);
         findViewById(R.id.ll_vip_agreement).setOnClickListener(this);
         // The payment fragment appears only after this balance request returns, in
@@ -84,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_vip_agreement:
@@ -96,12 +114,16 @@
     }
 
     private void toggleAgreement() {
-        if (agreementIcon.getVisibility() == View.VISIBLE) {
-            agreementIcon.setVisibility(View.INVISIBLE);
-        } else {
-            agreementIcon.setVisibility(View.VISIBLE);
-        }
-
+        agreementAccepted = !agreementAccepted;
+        showAgreementState();
+    }
+
+    /**
+     * Brings the tick in line with agreementAccepted. INVISIBLE rather than GONE keeps the row's
+     * layout steady when the tick is hidden.
+     */
+    private void showAgreementState() {
+        agreementIcon.setVisibility(agreementAccepted ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openAgreement() {
@@ -232,7 +254,7 @@
         ApiRequests.sendGeoTextRequest(fee,fee,null, new BuyVipBalanceCallback(this));
     }
     final boolean isAgreementChecked() {
-        return agreementIcon.getVisibility() == View.VISIBLE;
+        return agreementAccepted;
     }
 
     final void showAgreementRequired() {
